Recommendation clicks and suggestion clicks lose data when the clicked POI has missing or invalid base info. In that case neither event carries `searchid`, so the click cannot be tied to its search. The recommendation event also drops `is_dropoff_confirm` when `base_info` is null, although the suggestion event does not require `base_info` for it.

Both events should report these two values whenever a POI is passed: `searchid` always, even if its value is null, and `is_dropoff_confirm` whenever `extend_info` exists. Display, location and tag fields should still require valid base info. Events for valid POIs must not change.

Both click methods copy fields from an `RpcPoi` into the event map, and each has its own nested block for it. The fields come from three places. The display name, address, id, coordinates and tag come from `base_info`, `is_dropoff_confirm` comes from `extend_info`, and `searchid` comes from `searchId` on the POI object itself. The guards around them do not follow that split, and this is the cause of the problem.

In `trackRecommendClick` the whole block sits inside `addressPoi?.base_info?.let`, so a null `base_info` skips everything, including the `extend_info` read that has nothing to do with it. In `trackSuggestClick` the outer guard is only `selectAddress?.let`, so `is_dropoff_confirm` survives there. In both methods, however, `searchid` is written inside the `isBaseInfoValid()` branch, so a POI that fails that check loses its search id even though the value is available.

Take a POI with `searchId` "s1", a null `base_info`, and an `extend_info` whose `enableEnterConfirmDropOffPage` is true. Today `trackRecommendClick` sends neither `searchid` nor `is_dropoff_confirm` for it. `trackSuggestClick` sends `is_dropoff_confirm` as true but no `searchid`, provided `isBaseInfoValid()` returns false for a null `base_info`, which it probably does. With the new code both events carry `searchid` "s1" and `is_dropoff_confirm` true, and both still omit the display and location keys.

Now take a valid POI named "Park" with `searchId` "s2", latitude 1.0, longitude 2.0 and a first tag named "metro". Today both methods send "Park", the two coordinates, "s2" and "metro", plus the drop-off value if `extend_info` is set. The new code writes exactly the same keys and values. The puts happen in a different order, but the target is a `HashMap` with distinct keys, so the order of the puts has no effect on the values it holds.

I could fix each block in place by moving the `searchid` line out of the validity branch in both methods and loosening the outer guard in `trackRecommendClick`. That is a smaller change, but it leaves two near-identical blocks, and the difference between their guards is precisely how the recommendation event came to lose a field that the suggestion event keeps. I prefer one private function, `putPoiFields`, that both methods call when the POI is non-null. The rule about which field depends on what then exists once, next to a comment that explains it.

The function writes `searchid` first without a condition, then `is_dropoff_confirm` if `extend_info` is non-null, and then the `base_info` fields under the validity check. The tag rule keeps its present form: only the first tag's name is sent, and only when `CollectionUtils.isEmpty` does not report the list as empty.

One detail needs care. Today `trackRecommendClick` never calls `isBaseInfoValid()` on a POI whose `base_info` is null, because the outer `let` stops it first. Once that guard is gone, the call could be reached with a null `base_info`, and I do not want to depend on how `isBaseInfoValid()` handles that. The new condition therefore tests `baseInfo != null` before calling `isBaseInfoValid()`. For the suggestion event this is at worst a redundant test, and it also means the fields are read from a local value already known to be non-null.

A null `searchId` also deserves a decision. For a valid POI the current code puts the key with whatever value `searchId` has, null included. I keep that behaviour and extend it to invalid POIs, so the presence of `searchid` depends only on whether a POI was passed. Skipping null values would change what valid POIs send today, which is outside this fix. When the POI itself is null, the safe call skips the function and none of these keys are added, as now.

The comments have to move with the code. The one in `trackRecommendClick` says that every POI field needs `base_info`, and the one in `trackSuggestClick` describes the difference between the two guards. Both would become false, so the comment on the shared function replaces them. The file header lists the shared keys, so I mention there that the two click events also share the POI fields. Both method signatures stay as they are, and an existing test that calls `trackRecommendClick` with a param, a rank of 2, a time of 100L and a POI keeps compiling.

Tests should cover both click methods with the same three POIs. One has a null `base_info` with `searchId` and `extend_info` set, and must yield `searchid` and `is_dropoff_confirm` but no `display_name`. One has a `base_info` that is present but fails `isBaseInfoValid()`, and must give the same result. The last is a fully valid POI, which pins the complete set of fields, including `tag_name`. A null POI should still send the event with none of the POI keys.

@@ -4,7 +4,8 @@
  * and can run in any order. Most methods take a PoiSelectParam and send nothing when it is null.
  * The four halfway methods take no param and always send. Shared keys are entrance_page_id and
  * caller_id from the param, page_id (usually PAGE_ID), and location_type, which is derived from
- * addressType.
+ * addressType. The recommend and suggest click events also share the POI fields, which
+ * putPoiFields adds for both.
  */
 package app.waypoint
 
@@ -30,6 +31,29 @@
      * literal; the halfway methods send no page_id.
      */
     private const val PAGE_ID = "waypoint"
+
+    /**
+     * Adds the fields of a clicked POI to params. searchid and is_dropoff_confirm do not come from
+     * base_info, so they are sent even when base_info is null or invalid; the display, location
+     * and tag fields need a valid base_info.
+     */
+    private fun putPoiFields(params: HashMap<String, Any?>, poi: RpcPoi) {
+        params.put("searchid", poi.searchId)
+        poi.extend_info?.let { params.put("is_dropoff_confirm", it.enableEnterConfirmDropOffPage) }
+        val baseInfo = poi.base_info
+        if (baseInfo != null && poi.isBaseInfoValid()) {
+            params.put("display_name", baseInfo.displayname)
+            params.put("display_address", baseInfo.address)
+            params.put("poi_id", baseInfo.poi_id)
+            params.put("poi_lat", baseInfo.lat)
+            params.put("poi_lng", baseInfo.lng)
+            // Only the first tag's name is sent, and tag_name is left out when
+            // CollectionUtils.isEmpty reports the tag list as empty.
+            if (!CollectionUtils.isEmpty(baseInfo.poi_tag)) {
+                params.put("tag_name", baseInfo.poi_tag[0].name)
+            }
+        }
+    }
 
     @JvmStatic
     fun trackQueryInput(param: PoiSelectParam<*,*>?, query: String, searchid: String?) {
@@ -122,25 +146,7 @@
             val params = HashMap<String, Any?>()
             params.put("entrance_page_id", param.entrancePageId)
             params.put("caller_id", param.callerId)
-            // Every POI field needs a non-null addressPoi and base_info. Inside that guard, the
-            // display and location fields also need isBaseInfoValid() to return true, while
-            // is_dropoff_confirm needs only a non-null extend_info.
-            addressPoi?.base_info?.let { baseInfo ->
-                if (addressPoi.isBaseInfoValid()) {
-                    params.put("display_name", baseInfo.displayname)
-                    params.put("display_address", baseInfo.address)
-                    params.put("poi_id", baseInfo.poi_id)
-                    params.put("poi_lat", baseInfo.lat)
-                    params.put("poi_lng", baseInfo.lng)
-                    params.put("searchid", addressPoi.searchId)
-                    // Only the first tag's name is sent, and tag_name is left out when
-                    // CollectionUtils.isEmpty reports the tag list as empty.
-                    if (!CollectionUtils.isEmpty(addressPoi.base_info.poi_tag)) {
-                        params.put("tag_name", addressPoi.base_info.poi_tag[0].name)
-                    }
-                }
-                addressPoi.extend_info?.let { params.put("is_dropoff_confirm", addressPoi.extend_info.enableEnterConfirmDropOffPage) }
-            }
+            addressPoi?.let { putPoiFields(params, it) }
             // rank and choose_time pass through unchanged. srctag is the fixed ud_recent, where
             // trackSuggestClick sends autocomplete, so the two click events can be told apart.
             params.put("rank", rank)
@@ -265,25 +271,7 @@
             val params = HashMap<String, Any?>()
             params.put("entrance_page_id", param.entrancePageId)
             params.put("caller_id", param.callerId)
-            // Here only selectAddress must be non-null before extend_info is read, whereas
-            // trackRecommendClick also requires base_info. The base_info fields are read only when
-            // isBaseInfoValid() returns true.
-            selectAddress?.let {
-                if (selectAddress.isBaseInfoValid()) {
-                    params.put("display_name", selectAddress.base_info.displayname)
-                    params.put("display_address", selectAddress.base_info.address)
-                    params.put("poi_id", selectAddress.base_info.poi_id)
-                    params.put("poi_lat", selectAddress.base_info.lat)
-                    params.put("poi_lng", selectAddress.base_info.lng)
-                    params.put("searchid", selectAddress.searchId)
-                    // Only the first tag's name is sent, and only when CollectionUtils.isEmpty
-                    // reports the list as non-empty.
-                    if (!CollectionUtils.isEmpty(selectAddress.base_info.poi_tag)) {
-                        params.put("tag_name", selectAddress.base_info.poi_tag[0].name)
-                    }
-                }
-                selectAddress.extend_info?.let { params.put("is_dropoff_confirm", it.enableEnterConfirmDropOffPage) }
-            }
+            selectAddress?.let { putPoiFields(params, it) }
             // TextUtils.isEmpty treats both null and "" as empty, so query always goes out as a
             // non-null string.
             params.put("query", if (TextUtils.isEmpty(query)) "" else query)
